The buffering tip in the video view outlives the loading it describes. If the view is released, stopped or given a new source while a load is under way, the spinner can still appear, or stay up, over a video that is no longer loading. After the view leaves a window and returns, a visible tip has a frozen ring. Short loads that never need the tip still build it.

The tip should exist only once a load really lasts two seconds, vanish as soon as that load stops mattering, and spin whenever it is visible in an attached view.

The tip is driven by two player callbacks. onLoadStart posts showLoadingRunnable with a 2000 ms delay, and onLoadEnd removes it and calls showLoading(false). That works as long as every start is followed by an end from the same player. Nothing else touches the runnable or the tip, so whenever the end does not arrive, the tip is left to itself.

The clearest case is release. It stops the player if it is playing, releases it, sets the field to null and frees the surfaces, but the posted runnable is still waiting. Suppose a load starts at 0 ms and the owner releases the view at 500 ms. At 2000 ms the runnable calls showLoading(true), which inflates the tip, adds it and makes it visible over a view with no player. No later onLoadEnd can be counted on to hide it, and the delayed runnable keeps the view reachable until then.

stopIfPlaying and the two prepare methods have a milder form of the same problem. A stopped player has no reason to finish its load, and a new source makes the old load irrelevant. I do not know whether the player reports an end for an abandoned load, so I do not want the tip to depend on that. The view itself knows when it stops or replaces a video, and that is the right moment to withdraw the tip.

The second weakness is the ring. startLoadingAnimation registers a listener that cancels and clears the animator on detach, but it leaves the tip's visibility alone, and its attach callback is empty. If the tip is up when the view is detached and the view then comes back, the tip is still visible with its ring stopped at whatever angle it had reached. It only turns again when a later load runs the delayed runnable. The same happens if the two seconds run out while the view is detached, because the animator is dropped immediately after being built.

The third is wasted work. showLoading handles both directions, and it inflates the layout and builds an animator before it looks at its flag. A first load of 300 ms removes the runnable in time, yet showLoading(false) still inflates the tip, adds it to the view, creates an animator, and then cancels and hides it all. For a view that mostly sees short loads, that is a hidden child nobody has asked for.

All three come from the same gap: the tip has no state of its own. It is spread over a view field, an animator field, a runnable and two functions, and none of them records whether a load is running or whether the tip is due. I could add a removeCallbacks and a showLoading(false) in release, but showLoading(false) would then inflate a layout during teardown, and the frozen ring would remain. So I gather the tip into a private inner class, LoadingTip, with a small set of entry points: onLoadStart, dismiss, onAttached and onDetached.

LoadingTip keeps two flags. isLoading says that a load has begun and has not been dismissed, and isTipVisible says that the delay has passed. Both are needed, because during the first two seconds a load is running without a tip. A second onLoadStart without an end in between returns early, so the delay counts from the first start. That matches the present timing, where the earlier of two posted runnables is the one that brings up the tip.

dismiss is the one way out. It removes the posted runnable, clears both flags, cancels the ring and hides the tip if there is one. It never inflates anything, so the 300 ms load above ends with no tip view at all, while a load of 2500 ms shows the tip at 2000 ms and hides it at 2500 ms, as today. Calling it with nothing in progress is harmless, which lets onLoadEnd, stopIfPlaying, prepare, prepareWithAuth and release all use it without checking first.

The position of those calls matters a little. In both prepare methods the dismissal comes before prepareAsync, so a load start raised for the new source cannot be wiped out by cleaning up the old one. In release it comes after the player has been released and the field cleared, so a callback raised during the player's own teardown is covered as well. In stopIfPlaying it sits inside the isPlaying branch, next to the stop it belongs to. If nothing was playing, nothing is stopped and the load keeps its tip.

For the ring, I override onAttachedToWindow and onDetachedFromWindow in place of the one-shot listener. Detaching cancels the animator, so an endless animation does not keep running for a view outside a window. Attaching starts it again only when isTipVisible is set. If the delay runs out while the view is detached, show marks the tip visible but startSpinning holds back, and the next attach starts the ring. The animator is built once together with the tip and reused, since start after cancel begins the rotation from 0 again.

Construction order needs care, because the constructor's init block creates the player and registers the callbacks. The loadingTip property stands where loadingView and loadingAnimator stand now, alongside the other state fields, and it is built before that block runs. The comment there names showLoadingRunnable as an example of something initialized later, which stops being true. onFirstFrameStartListener is a sound replacement, as it is declared further down and read only in a callback.

What people see in an ordinary load stays as it is: the layout, the size of 148 by 118 dp, the centring, the 2000 ms wait and the linear one-second turn. I give those numbers names in the companion object, since they now serve a class of their own. The pause on load end when canPlay is false still follows the hiding of the tip. One small side effect is that the tip joins the view's children at the first long load, not at the end of the first load of any length, so it may sit later in the child order.

Nothing public changes in name or signature. The template preview screen and the exit dialog hold a CommonVideoView through their bindings, and those keep compiling untouched. Everything I replace for the tip is private, and the two window overrides call through to super. The delayed call still goes through ThreadUtil, which presumably posts to the main thread; I rely on that exactly as the present code does.

A test should pin the tip's life against the clock. A load that starts and ends within 300 ms leaves the child count unchanged. A load still running at 2000 ms shows the tip, and its end hides it. Starting a load and then calling release, prepare or prepareWithAuth at 500 ms leaves no visible tip at 2000 ms, and stopIfPlaying gives the same result when the player reports that it is playing. Finally, detaching and reattaching with the tip up has to leave the ring turning, while reattaching after a dismissal must not start it.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that plays video through an Aliyun VOD player, draws it into a full-size
  * TextureView, and shows a centered loading tip when buffering lasts more than two seconds.
+ * The tip goes away when loading ends, playback is stopped, a new source is prepared or the view
+ * is released, and its ring turns only while the view is attached to a window.
  * Construction first creates the texture view and then the player, and the player gets its Surface
  * only when the texture becomes available. Callers prepare with a URL or with play auth, switch
  * playback with togglePlayback, which reports to a PlayerListener, and must call release to free
@@ -44,6 +46,15 @@
 
     companion object {
         private const val TAG = "FullPlayView"
+
+        // How long a load has to last before the tip is shown.
+        private const val LOADING_TIP_DELAY_MS = 2000L
+
+        // The time of one full turn of the loading ring.
+        private const val LOADING_RING_TURN_MS = 1000L
+
+        private const val LOADING_TIP_WIDTH_DP = 148
+        private const val LOADING_TIP_HEIGHT_DP = 118
     }
 
     private var player: AliyunVodPlayer? = null
@@ -75,9 +86,10 @@
 
     var mVideoSizeListener: VideoSizeListener? = null
 
-    private var loadingView: View? = null
-
-    private var loadingAnimator: ObjectAnimator? = null
+    /**
+     * Built before the player is created, so the player callbacks can always reach it.
+     */
+    private val loadingTip = LoadingTip()
 
     /**
      * Applied to the player only in the prepared callback, so a change takes effect on the next
@@ -118,8 +130,8 @@
             this(context, attrs, 0)
 
     /**
-     * This runs before the initializers declared further down, such as showLoadingRunnable. That
-     * is harmless because those values are read only inside player callbacks.
+     * This runs before the initializers declared further down, such as onFirstFrameStartListener.
+     * That is harmless because those values are read only inside player callbacks.
      */
     init {
         init()
@@ -243,6 +255,8 @@
         val aliyunLocalSourceBuilder = AliyunLocalSource.AliyunLocalSourceBuilder()
         aliyunLocalSourceBuilder.setSource(url)
         val aliyunLocalSource = aliyunLocalSourceBuilder.build()
+        // Any load still under way belongs to the previous source.
+        loadingTip.dismiss()
         player?.prepareAsync(aliyunLocalSource)
     }
 
@@ -259,6 +273,8 @@
 
         player?.release()
         player = null
+        // No load end will come from a released player, so the tip is withdrawn here.
+        loadingTip.dismiss()
 
         mPlayerSurface?.release()
         mPlayerSurface = null
@@ -271,76 +287,115 @@
         // The auth and id are stored before preparing, so togglePlayback can report this video.
         playAuth = auth
         currentVideoId = auth.videoId
+        // Any load still under way belongs to the previous source.
+        loadingTip.dismiss()
         player?.prepareAsync(auth)
     }
 
-    /**
-     * Builds a linear 0–360° rotation lasting 1000 ms that repeats forever. If the view is
-     * detached, the animator is dropped at once and showLoading builds a new one next time. If
-     * attached, a one-shot listener cancels and clears it on detach.
-     */
-    private fun startLoadingAnimation(loadingRing: View) {
-        val animator = ObjectAnimator.ofFloat(loadingRing, "rotation", 0f, 360f)
-        animator.duration = 1000
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.repeatMode = ValueAnimator.RESTART
-        animator.interpolator = LinearInterpolator()
-        loadingAnimator = animator
-        if (!ViewCompat.isAttachedToWindow(this)) {
-            loadingAnimator?.cancel()
-            loadingAnimator = null
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                    removeOnAttachStateChangeListener(this)
-                    loadingAnimator?.cancel()
-                    loadingAnimator = null
-                }
-            })
-        }
-    }
-
-    private fun showLoading(flag: Boolean) {
-        // The tip is inflated only once, sized 148×118 dp and centered over the video.
-        if (loadingView == null) {
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        loadingTip.onAttached()
+    }
+
+    override fun onDetachedFromWindow() {
+        loadingTip.onDetached()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The centered buffering tip with its delay and its turning ring. The tip is inflated the
+     * first time a load outlasts LOADING_TIP_DELAY_MS, and is then kept and reused.
+     */
+    private inner class LoadingTip {
+
+        private var tipView: View? = null
+
+        private var ringAnimator: ObjectAnimator? = null
+
+        // A load has started and has not been dismissed yet.
+        private var isLoading = false
+
+        // The load has outlasted the delay, so the tip is up.
+        private var isTipVisible = false
+
+        private val showRunnable = Runnable { show() }
+
+        /**
+         * A repeated start is ignored, so the delay counts from the first one.
+         */
+        fun onLoadStart() {
+            if (isLoading) {
+                return
+            }
+            isLoading = true
+            ThreadUtil.postDelayed(showRunnable, LOADING_TIP_DELAY_MS)
+        }
+
+        /**
+         * Ends the current load, whether or not its tip has appeared. This never inflates the tip
+         * and does nothing when no load is under way.
+         */
+        fun dismiss() {
+            ThreadUtil.removeCallbacks(showRunnable)
+            isLoading = false
+            isTipVisible = false
+            ringAnimator?.cancel()
+            tipView?.visibility = View.GONE
+        }
+
+        fun onAttached() {
+            if (isTipVisible) {
+                startSpinning()
+            }
+        }
+
+        /**
+         * Only the ring stops here. The tip stays up, and onAttached sets the ring turning again.
+         */
+        fun onDetached() {
+            ringAnimator?.cancel()
+        }
+
+        private fun show() {
+            isTipVisible = true
+            if (tipView == null) {
+                inflateTip()
+            }
+            tipView?.visibility = View.VISIBLE
+            startSpinning()
+        }
+
+        private fun startSpinning() {
+            // An endless animation must not run for a view that is outside a window.
+            if (ViewCompat.isAttachedToWindow(this@CommonVideoView)) {
+                ringAnimator?.start()
+            }
+        }
+
+        private fun inflateTip() {
             val loadTipView =
                 LayoutInflater.from(context).inflate(R.layout.layout_face_detail_video_loading_tip, null)
-            loadingView = loadTipView
-            var layoutParams = LayoutParams(
-                DensityUtil.dp2px(148, context),
-                DensityUtil.dp2px(118, context)
+            val layoutParams = FrameLayout.LayoutParams(
+                DensityUtil.dp2px(LOADING_TIP_WIDTH_DP, context),
+                DensityUtil.dp2px(LOADING_TIP_HEIGHT_DP, context)
             )
             layoutParams.gravity = Gravity.CENTER
             addView(loadTipView, layoutParams)
-        }
-
-        if (loadingAnimator == null) {
-            // findViewById searches this layout's children, which include the inflated tip.
-            val loadingRing = findViewById<ImageView>(R.id.iv_loading_ring)
-            startLoadingAnimation(loadingRing)
-        }
-
-        // true starts the spinner and shows the tip, while false cancels the spinner and hides the
-        // tip.
-        if (flag) {
-            loadingAnimator?.start()
-            loadingView?.visibility = VISIBLE
-        } else {
-            loadingAnimator?.cancel()
-            loadingView?.visibility = GONE
-        }
-    }
-
-    /**
-     * Posted with a 2000 ms delay when loading starts and removed when it ends. If loading ends at
-     * 1500 ms, the tip never appears.
-     */
-    private val showLoadingRunnable: Runnable = Runnable {
-        showLoading(true)
+            tipView = loadTipView
+            ringAnimator = createRingAnimator(loadTipView.findViewById<ImageView>(R.id.iv_loading_ring))
+        }
+
+        /**
+         * Builds a linear 0–360° rotation that repeats until it is cancelled.
+         */
+        private fun createRingAnimator(loadingRing: View): ObjectAnimator {
+            val animator = ObjectAnimator.ofFloat(loadingRing, "rotation", 0f, 360f)
+            animator.duration = LOADING_RING_TURN_MS
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.repeatMode = ValueAnimator.RESTART
+            animator.interpolator = LinearInterpolator()
+            return animator
+        }
     }
 
 
@@ -362,14 +417,13 @@
 
             setOnLoadingListener(object : IAliyunVodPlayer.OnLoadingListener {
                 override fun onLoadStart() {
-                    ThreadUtil.postDelayed(showLoadingRunnable, 2000L)
+                    loadingTip.onLoadStart()
                     Logger.debug("lzrtest", "onLoadStart")
                 }
 
                 override fun onLoadEnd() {
-                    ThreadUtil.removeCallbacks(showLoadingRunnable)
-                    // Hides the tip even when the delayed runnable never ran.
-                    showLoading(false)
+                    // Hides the tip, or keeps it from appearing if the delay is still running.
+                    loadingTip.dismiss()
                     if (!canPlay) {
                         pause()
                     }
@@ -404,6 +458,8 @@
         val player = this.player ?: return
         if (player.isPlaying) {
             player.stop()
+            // A stopped player has nothing left to load.
+            loadingTip.dismiss()
         }
     }
 
